On the birth certificate issue date step, the form does not cope with its window changing. If the user presses continue without a date and then rotates the device, the "please select" message disappears although the date is still missing. In a short window, such as landscape or split screen, the date field takes its height first and the continue button is left with whatever remains, so it can be squashed. The message should persist until a date is there, stay in the current language, and be brought into view, with the button always keeping its full height.

The validation message on this step is a plain string held with `remember`. Pressing continue while `uiState.issueDate` is empty copies the text of `please_select_birth_date` into it, and choosing a date sets it back to an empty string. That holds up through recomposition, but `remember` does not outlive the composition, so a rotation or any other activity recreation starts again from an empty string. The user turns the device and the field no longer says what is wrong with it.

There is a second weakness in the same state. The message is stored as finished text, independently of the date it describes. Nothing ties the two together except the callback that clears the string. If `issueDate` were ever filled by something other than the picker on this screen, the complaint would stay under a field that has a value. Simply saving the string across recreation would make this worse, because it would also preserve the old wording after a language change.

So I want to save the fact and derive the text. A boolean, `dateMissingOnContinue`, goes into `rememberSaveable` and records that continue was pressed without a date. `errorMessage` becomes an ordinary value computed during composition: the resource text when the flag is set and `issueDate` is empty, and an empty string otherwise. A boolean needs no custom saver, and `stringResource` is resolved again for whatever configuration is current.

Take a concrete run. `issueDate` is "" and the user presses continue. Today `errorMessage` becomes the resource text, the device rotates, and `errorMessage` is "" again while `issueDate` is still "". With the flag, the press sets `dateMissingOnContinue` to true, the rotation restores true, and the message is computed again from true and "". If the user then picks a date, the callback sets the flag to false and the message is empty, just as it is now.

I considered moving the flag into the view model, since `uiState` already carries the date. That would probably survive rotation too, but it means changing a class outside this file to hold something that is purely presentation. The screen already owns the message today, and keeping it here leaves the composable's parameters and the view model's surface alone.

The layout problem has its cause in how a `Column` measures. Children without a weight are measured first, in order, each taking from the height that is left. The date field comes before the button, and the weighted `Spacer` only receives what nobody else wanted. In a tall window that pushes the button to the bottom edge nicely. In a short one the spacer falls to zero and the button, measured last, gets the remainder even if that is less than it needs.

Suppose, purely for illustration, a window 240 dp high, a top bar of 56 dp, a field with its message at 160 dp and a button that wants 72 dp including its padding. Under the present arrangement the button is offered 24 dp. If the field instead sits in a weighted, scrollable column, the top bar and the button are measured first, the middle area gets 112 dp, and the 48 dp of the field that do not fit can be scrolled to. In a tall window the weighted column fills the same space the field and spacer share today, so the field stays at the top and the button at the bottom.

Making the whole screen scroll would be the other obvious route, but then the button would no longer be pinned and a weight would have no bounded height to divide. Scrolling only the middle keeps the arrangement the screen already aims for. It does mean the date field is measured with unbounded height. A text field normally copes well with that, but `DatePickerTextField` should still be checked on a device.

Once the field can scroll, the message can be off screen exactly when it matters, because it appears under the field. I therefore run a `LaunchedEffect` that scrolls to the end of the area whenever there is a message. It is keyed on `scrollState.maxValue` as well as on the text, since showing the message probably makes the field taller, and the end position is only right after that new layout. Where everything fits, the maximum is zero and the scroll does nothing.

One limit I accept is that if the user scrolls back up by hand and presses continue again with the date still missing, neither key changes, so the area does not scroll a second time. The message is still present and reachable. Tracking every press for this would add state for very little on a form with one field.

The continue logic keeps its condition: an empty date only reports the problem, and the other branch, which opens the next step, stays as it is. The reset in `onDateSelected` also stays, even though the derived text already hides itself once `issueDate` has a value. Without it, a date that was chosen and later emptied would bring the message back without a new press. The opening description and the comments about the spacer and the remembered message have to follow, as they would otherwise describe the old arrangement.

A UI test should press continue with an empty date, recreate the content through a state restoration tester, and expect the message to be there still. It should also check that no message shows before the first press, that picking a date removes it, and that a state arriving with a non-empty `issueDate` hides it. For the layout, rendering the step in a deliberately short container and comparing the button's height with that in a tall one pins down the part that is easiest to break later.

@@ -1,24 +1,28 @@
 /*
  * Shows a form step with a top bar, one date field for the birth certificate issue date, and a
- * continue button pinned to the bottom. The selected date lives in the view model's `uiState`, and
- * the field and the button both read `issueDate` from it. The validation message lives only in
- * this composable. The continue button sets that message when no date has been picked, and
- * choosing a date clears it. The top bar either navigates back or opens a ticket form.
+ * continue button pinned to the bottom. The field sits in a scrollable area between the top bar
+ * and the button, so a short window scrolls the field instead of squeezing the button. The
+ * selected date lives in the view model's `uiState`, and the field and the button both read
+ * `issueDate` from it. This composable only saves whether continue was pressed without a date, and
+ * the validation message is derived from that flag and the date. Choosing a date clears the flag.
+ * The top bar either navigates back or opens a ticket form.
  */
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +45,24 @@
     viewModel: BirthCertificateIssueDateViewModel,
 ) {
     val uiState by collectState(viewModel.uiState)
-    // Held with `remember`, so the message survives recomposition but is lost when the screen
-    // leaves composition, and the view model never sees it.
-    var errorMessage by remember { mutableStateOf("") }
+    // Saved as a flag rather than as text, so it survives recreation of the activity while the
+    // wording is always resolved for the current configuration. The view model never sees it.
+    var dateMissingOnContinue by rememberSaveable { mutableStateOf(false) }
+    // The date is checked again here, so the message can never sit under a filled field.
+    val errorMessage = if (dateMissingOnContinue && uiState.issueDate == "") {
+        stringResource(com.ixderel.mobile.R.string.please_select_birth_date)
+    } else {
+        ""
+    }
+    val scrollState = rememberScrollState()
+
+    // The message appears under the field, which may be out of view in a short window. Showing it
+    // can also make the field taller, so the scroll is repeated when the maximum changes.
+    LaunchedEffect(errorMessage, scrollState.maxValue) {
+        if (errorMessage != "") {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -70,35 +89,37 @@
             title = title,
         )
 
-        // Picking a date clears any earlier error before passing the date on, so a stale "please
-        // select" message does not stay under a now-filled field.
-        DatePickerTextField(
+        // The weighted column is measured after the top bar and the button and takes all the height
+        // they leave, which keeps the button whole and at the bottom edge.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
-            title = stringResource(com.ixderel.mobile.R.string.birth_certificate_issue_date),
-            value = uiState.issueDate,
-            placeholder = "",
-            iconRes = com.ixderel.mobile.R.drawable.ic_new_calendar_mellat,
-            errorMessage = errorMessage,
-            onDateSelected = { date ->
-                errorMessage = ""
-                viewModel.setIssueDate(date)
-            },
-        )
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            // Picking a date clears any earlier error before passing the date on, so the message
+            // only comes back after another press on continue.
+            DatePickerTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
+                title = stringResource(com.ixderel.mobile.R.string.birth_certificate_issue_date),
+                value = uiState.issueDate,
+                placeholder = "",
+                iconRes = com.ixderel.mobile.R.drawable.ic_new_calendar_mellat,
+                errorMessage = errorMessage,
+                onDateSelected = { date ->
+                    dateMissingOnContinue = false
+                    viewModel.setIssueDate(date)
+                },
+            )
+        }
 
-        // The weighted spacer takes all the height left in the `Column`, which pushes the button
-        // to the bottom edge.
-        Spacer(Modifier.weight(1f))
-
-        // This is resolved here because `stringResource` is composable and cannot be called inside
-        // the `onClick` lambda.
-        val pleaseSelectDateMessage = stringResource(com.ixderel.mobile.R.string.please_select_birth_date)
         LoadingButton(
             onClick = {
                 // Without a chosen date only the error is shown; otherwise the next step opens.
                 if (uiState.issueDate == "") {
-                    errorMessage = pleaseSelectDateMessage
+                    dateMissingOnContinue = true
                 } else {
                     NavController.INotificationSideChannel(
                         navController as NavController,
